When fetching children on demand is turned off on the server, the warning icon beside the checkbox explains itself only in a hover popup. Keyboard and screen reader users get no explanation. They should be able to reach the icon and have the same message announced.

In `buildHover` the warning is a `SPAN` created with nothing but a class name, and a sprite for `CommonPlanImagePool.WARNING_OVR_URL` is placed inside it. The explanation in `FEATURE_DISABLED_WARNING` belongs to the popup, whose message element is built by a callback each time content is needed. Until then the span itself holds no text, no role and no name, and a plain span is not a tab stop. Someone tabbing through the form passes it by, and assistive technology finds an anonymous element there.

I want the icon itself to carry the message. Giving the span the role `img`, an `aria-label` with the existing warning text and a `tabindex` of 0 does that without altering what mouse users see in the popup. A `title` attribute would be shorter, but browsers show it as a native tooltip, which would compete with the popup. Writing the sentence out next to the label would also work, yet it would change the row's layout for everyone. Reusing the constant keeps the announced text and the popup text from drifting apart.

Take a server where the feature is off, so the caller passes false from the advanced property. Today, tabbing skips the icon, and its span has only the `info-hover` class. Afterwards the span is a tab stop, and a screen reader can announce "This feature is currently disabled in the advanced server properties." With true passed there is probably no icon at all, so nothing should differ.

The visible consequence is one extra tab stop in the disabled case. Whether `HoverPopup` also opens on keyboard focus still has to be checked; the label does not depend on it. The role also makes the sprite's own markup presentational, so it should not be announced a second time. A test should pin down the three attribute values on the span when the feature is off.

@@ -20,6 +20,12 @@
 	private static final String INFOLINK = "Child plan items are loaded only when their parents are expanded, wherever possible."; //$NON-NLS-1$
 	private static final String LABEL = "Fetch Children On Demand"; //$NON-NLS-1$
 	private static final String FEATURE_DISABLED_WARNING = "This feature is currently disabled in the advanced server properties."; //$NON-NLS-1$
+
+	private static final String ATTR_ROLE = "role"; //$NON-NLS-1$
+	private static final String ATTR_ARIA_LABEL = "aria-label"; //$NON-NLS-1$
+	private static final String ATTR_TABINDEX = "tabindex"; //$NON-NLS-1$
+	private static final String ROLE_IMG = "img"; //$NON-NLS-1$
+	private static final String TABINDEX_IN_ORDER = "0"; //$NON-NLS-1$
 
 	private final boolean fIsDelayedLoadingEnabled;
 
@@ -48,6 +54,13 @@
 		HTMLElement infoHover = (HTMLElement)dojo.create(HTMLTags.SPAN, new HTMLElement.HTMLElementAttrs().className(INFO_HOVER_CLASS), container);
 		dojo.place(Sprites.create(CommonPlanImagePool.WARNING_OVR_URL), infoHover);
 
+		// The icon has no text of its own and the popup content exists only on demand. Expose the
+		// same message on the icon and put it into the tab order, so that the warning also reaches
+		// keyboard and screen reader users.
+		infoHover.setAttribute(ATTR_ROLE, ROLE_IMG);
+		infoHover.setAttribute(ATTR_ARIA_LABEL, FEATURE_DISABLED_WARNING);
+		infoHover.setAttribute(ATTR_TABINDEX, TABINDEX_IN_ORDER);
+
 		// The popup opens to the right of the icon with no open or close delay, and its message
 		// element is built by the callback each time content is needed.
 		HoverPopup.HoverPopupConstructorParameters hoverParameters = new HoverPopup.HoverPopupConstructorParameters().around(new Node[] {infoHover}).orientation(HoverPopup.Orientation.RIGHT).openDelay(0).closeDelay(0).createContents(new HoverPopup.ICreateContentsCallback() {
